A nearby search only ever delivers its first 30 places. In a busy district the service holds many more within the search area, but callers cannot reach them, so a place list simply stops short.

Let a caller of LocationGaode continue the nearby search last answered, one page at a time, and find out whether more remains. Each further page should arrive through onPoiList as the whole list so far with the new places at the end. A failed page must not lose places already delivered and should be retryable. A new nearby search starts afresh. The first page stays as it is.

The nearby search today is a one-shot affair. searchNearby builds a query over a fixed set of categories, sets the page size to 30 and the page number to 0, and that literal zero is the only page number it ever sends. Whatever the service holds beyond the first 30 matches is out of reach, and the caller gets no hint that anything was left out.

The answer side has the same shape. onPoiSearched starts a fresh poiList, puts the last fix at the head when it has a POI name, converts each PoiItem into a PointInfo, and forgets the list once it has been handed over. A second page would not be joined to the first even if one were requested, because only the raw result and its items are cached and nothing keeps the list that was delivered.

Take a spot with 75 matches inside the 2000 m bound, and a last fix that has a name. Under the present lines the callback gets 31 entries, the fix plus 30 places, and the other 45 are unreachable. With paging, the first answer is still those 31 entries. The next request asks for page 1 and delivers 61, the one after asks for page 2 and delivers 76. Assuming the service reports three pages for that total, a further call then returns false and sends nothing.

Raising the page size is the cheaper idea, but it only moves the cut-off, makes every search heavier, and probably runs into a limit on the service side. It would also change the first result for callers who never asked for more. Paging leaves the ordinary search alone and costs something only when somebody wants the rest.

I have to choose what onPoiList receives for a later page. The callback gets a bare list, with nothing that says which page it is. Code written against it probably treats each delivery as the complete list, since until now it always has been. If I sent only the new page, such a screen would swap the first 30 places for the next 30. So I deliver everything so far with the new places appended, and a callback that simply redraws keeps working.

That means LocationGaode keeps its own accumulated list. I copy the first page into nearbyPois when the answer arrives, and I hand out a copy again on each later page. Without the copies, a callback that sorts or clears the list it was given would silently damage what the next page is appended to.

The search area needs care. The point field belongs to the latest request, not to the latest answer, so paging from it could mix places from two locations. I take the bound from the PoiResult instead. The area, the page count and the list then all come from the same answer, which is also the one the caller was last shown.

Overlapping requests are the other trap. Suppose page 1 is on its way when the user moves and searchNearby runs again. If the late page were accepted, places near the old position would land in a list for the new one. Comparing queries is weak protection, because the nearby query holds only categories, keyword and paging, so I would expect two searches at different points to look equal. I give each page request its own listener object and remember it in pendingPage. searchNearby and every first-page answer clear that field, and a listener that finds it no longer matches simply returns.

The same field stops double requests. A scrolling list tends to ask for more several times in quick succession, and two requests for the same page would append the same places twice. While a page is pending, searchMoreNearby returns false. Since that return value alone cannot tell "busy" from "finished", hasMoreNearby answers the second question by itself, which is what a screen needs to decide whether to keep a footer.

Failure should differ between the first page and later ones. For the first page, a non-zero code still gives an empty list, as it does now. For a later page an empty list would wipe out good results, so I redeliver the list as it stands. In the 75-match example, a failure on page 1 gives the caller the same 31 entries again. nearbyPage stays at 0, hasMoreNearby stays true, and the next call asks for page 1 once more. If a page succeeds but holds no places, I end the paging there whatever the count says, otherwise a caller that loops on hasMoreNearby could keep asking for nothing.

The order inside onPoiSearched matters too. Paging is closed at the top and opened again only when the answer has places, and both happen before the callback runs. A callback may therefore ask for the next page straight from onPoiList. An empty or failed first page leaves nothing to continue, which matches the empty list the caller has just received. The last fix is added only in the first-page path, so it heads the accumulated list once and is not repeated on every page.

Two pieces move into helpers so that both paths share them. createNearbyQuery takes the page number and keeps the categories, keyword and page size identical between pages, which paging depends on. appendPois is the existing conversion loop with its target list as a parameter, so title, snippet, coordinates and distance are filled in the same way for every page. The query field keeps holding only what searchNearby sent, because it decides whether a first-page result is cached, and I reword its comment to say so.

As for access, the new methods are public on LocationGaode itself. The factory creates this class with just a context, and that constructor does not change. Callers who hold the object as a LocationProvider will need the concrete type for now. Widening that interface would probably oblige other providers to implement paging as well, which is a decision of its own. I also assume the service answers on the main thread, as these callbacks normally do, so the paging fields carry no locking.

Tests should pin the first-page delivery as unchanged, then the growth from 31 to 61 entries with the fix appearing once and order kept. They should also cover a failed page followed by a successful retry, a second call while a page is pending, and a late page that arrives after a new searchNearby and must not reach the callback. Clearing the delivered list inside onPoiList and then loading another page would guard the copying.

@@ -4,7 +4,8 @@
  * one fix, stores it as lastLocation and stops the client. reverseGeocode and searchNearby are
  * asynchronous and answer through onRegeocodeSearched and onPoiSearched, which call the callback
  * without a null check, so setCallback must run first. The geocoder is created once, in the
- * constructor, and stays across stop and activate.
+ * constructor, and stays across stop and activate. searchMoreNearby continues the nearby search last
+ * answered, page by page; those answers come through NextPageListener, which needs the callback too.
  */
 package com.talnodex.location;
 
@@ -34,7 +35,8 @@
     //poi相关
     private PoiSearch poiSearch;
     /**
-     * The query last sent; a POI result is cached only when its query equals this one.
+     * The query searchNearby last sent; a first-page result is cached only when its query equals
+     * this one. Further pages use queries of their own.
      */
     private PoiSearch.Query query;
     private PoiResult poiResult;
@@ -62,6 +64,22 @@
      * Set by the listener on each successful fix.
      */
     PointInfo lastLocation;
+
+    //周边搜索翻页相关
+    /**
+     * Area of the nearby search last answered; null when there is nothing to continue.
+     */
+    private PoiSearch.SearchBound nearbyBound;
+    /**
+     * Everything delivered so far for that search, over all its pages.
+     */
+    private List<PointInfo> nearbyPois = new ArrayList<>();
+    private int nearbyPage;
+    private int nearbyPageCount;
+    /**
+     * Listener of the further page on its way, or null; answers to any other one are dropped.
+     */
+    private NextPageListener pendingPage;
 
     public LocationGaode(Context context){
         this.context = context;
@@ -132,11 +150,10 @@
 
     @Override
     public void searchNearby(LocationInfo2 location){
-        // Categories are joined with "|". The search asks for 30 results from page 0 within a 2000
-        // m bound, and the results arrive in onPoiSearched.
-        query = new PoiSearch.Query("写字楼|地铁|银行|超市|餐厅", keyword, null);
-        query.setPageSize(30);
-        query.setPageNum(0);
+        // The search asks for page 0 within a 2000 m bound, and the results arrive in
+        // onPoiSearched. Paging of the previous search ends here.
+        closeNearbyPaging();
+        query = createNearbyQuery(0);
 
         point = new LatLonPoint(location.getLatitude(), location.getLongitude());
 
@@ -146,6 +163,39 @@
             poiSearch.setBound(new PoiSearch.SearchBound(point, 2000, true));
             poiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Asks for the next page of the nearby search last answered. onPoiList then gets the whole list
+     * so far with the new page at its end, or the unchanged list when the page fails. Returns false,
+     * and sends nothing, when no page is left or one is already on its way.
+     */
+    public boolean searchMoreNearby(){
+        if (pendingPage != null || !hasMoreNearby()) {
+            return false;
+        }
+
+        pendingPage = new NextPageListener();
+        poiSearch = new PoiSearch(context, createNearbyQuery(nearbyPage + 1));
+        poiSearch.setOnPoiSearchListener(pendingPage);
+        poiSearch.setBound(nearbyBound);
+        poiSearch.searchPOIAsyn();
+        return true;
+    }
+
+    /**
+     * Whether the nearby search last answered has pages that were not delivered yet.
+     */
+    public boolean hasMoreNearby(){
+        return nearbyBound != null && nearbyPage + 1 < nearbyPageCount;
+    }
+
+    private PoiSearch.Query createNearbyQuery(int pageNum){
+        // Categories are joined with "|". Every page has 30 results.
+        PoiSearch.Query pageQuery = new PoiSearch.Query("写字楼|地铁|银行|超市|餐厅", keyword, null);
+        pageQuery.setPageSize(30);
+        pageQuery.setPageNum(pageNum);
+        return pageQuery;
     }
 
     /**
@@ -183,6 +233,7 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         Logger.debug(tag, "-------------------onPoiSearched");
         List<PointInfo> poiList = new ArrayList<>();
+        closeNearbyPaging();
         // A non-zero code, or no POIs, still delivers an empty list to the callback.
         if (rCode == 0) {
             List list = result.getPois();
@@ -192,18 +243,8 @@
                     poiList.add(lastLocation);
                 }
 
-                for (int i = 0; i < list.size(); i++) {
-                    PointInfo pi = new PointInfo();
-                    PoiItem item = (PoiItem)list.get(i);
-                    pi.setPoiName(item.getTitle());
-                    pi.setAddress(item.getSnippet());
-                    LatLonPoint loc = item.getLatLonPoint();
-                    pi.setLatitude(loc.getLatitude());
-                    pi.setLongitude(loc.getLongitude());
-                    pi.setDistance(item.getDistance());
-
-                    poiList.add(pi);
-                }
+                appendPois(list, poiList);
+                openNearbyPaging(result, poiList);
             }
 
             // This block only caches the result and its items; nothing here changes the list sent
@@ -228,6 +269,69 @@
     @Override
     public void onPoiItemSearched(PoiItem result, int rCode) {
         Logger.debug(tag, "-------------------onPoiItemSearched");
+    }
+
+    private void appendPois(List items, List<PointInfo> target){
+        for (int i = 0; i < items.size(); i++) {
+            PointInfo pi = new PointInfo();
+            PoiItem item = (PoiItem)items.get(i);
+            pi.setPoiName(item.getTitle());
+            pi.setAddress(item.getSnippet());
+            LatLonPoint loc = item.getLatLonPoint();
+            pi.setLatitude(loc.getLatitude());
+            pi.setLongitude(loc.getLongitude());
+            pi.setDistance(item.getDistance());
+
+            target.add(pi);
+        }
+    }
+
+    /**
+     * Takes the area from the answer, not from point, which may already belong to a newer search.
+     */
+    private void openNearbyPaging(PoiResult result, List<PointInfo> firstPage){
+        nearbyBound = result.getBound();
+        nearbyPage = 0;
+        nearbyPageCount = result.getPageCount();
+        nearbyPois = new ArrayList<>(firstPage);
+    }
+
+    private void closeNearbyPaging(){
+        nearbyBound = null;
+        pendingPage = null;
+    }
+
+    /**
+     * Receives one further page of a nearby search; each request has its own instance.
+     */
+    private class NextPageListener implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // The search this page belongs to has been replaced in the meantime.
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+
+            // After a failure nearbyPage stays, so the next call asks for the same page again.
+            if (rCode == 0 && result != null) {
+                nearbyPage++;
+                List list = result.getPois();
+                if ((list != null) && (list.size() > 0)) {
+                    appendPois(list, nearbyPois);
+                } else {
+                    // An empty page ends the paging, whatever the page count says.
+                    nearbyBound = null;
+                }
+            }
+
+            callback.onPoiList(new ArrayList<>(nearbyPois));
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem result, int rCode) {
+        }
     }
 
     @Override
